Both kinds of entry in the experience-course live and playback response carry `audienceCount`, but only as the text the server sends. Screens that want to show the busiest live rooms or the most-watched recordings first have nothing to rank them with. Every caller has to parse the text and cope with blank or malformed values on its own. Sorting the text directly gives the wrong order: "9" lands ahead of "10". The response should be able to return each list ranked by audience count, largest first, without changing the stored lists or the wire format.

The response bean is a plain holder. `ObjBean` keeps two lists, `teachLiveList` and `teachRecordList`, and hands them back as stored. Each entry type keeps `audienceCount` as a `String`, and the comment on the live entry says outright that it is text, not a number. The class has no numeric view of that count and does no ordering, so a caller has to build both.

That gap matters because ranking by audience count is the obvious thing to do with this data. The tempting shortcut is to compare `getAudienceCount()` values as strings, and that is wrong. Take four live entries in server order: A "9", B "10", C " 25 ", D "abc". A descending string comparison gives D, A, B, C. Letters sort above digits, '9' sorts above '1', and the leading space in C sorts below every digit. A caller that forgets a null count gets a NullPointerException from `compareTo` as well. The ranking that makes sense is C (25), B (10), A (9), D (treated as 0).

I want the parsing rule in one place so both entry types agree on it. I will put a package-level static `parseAudienceCount(String)` on `ObjBean`. It returns 0 for null and for text that is blank after trimming. It uses `Long.parseLong` on the trimmed text, turns a negative result into 0, and returns 0 when a `NumberFormatException` is thrown. Trimming is cheap and covers padded values like " 25 ". I will not try to read decimals, thousands separators or unit suffixes. I have no evidence the server sends any of those, and guessing at them would invent a format. A plain whole number is the only shape I treat as meaningful, and everything else counts as nobody watching.

I use `long` rather than `int` because there is no reason to risk overflow on a count that comes from outside. Both entry classes then get a small accessor that returns the parsed value for their own field.

Naming deserves care. These beans are filled and possibly written back out by a JSON library. Some of those libraries discover properties through `getX` methods. A new `getAudienceCountValue()` would add an `audienceCountValue` key to any object serialized that way. A `getTeachLiveListByAudience()` on `ObjBean` would do the same with a whole extra list. To leave the serialized shape exactly as it is, the new methods do not use the getter prefix. They are `audienceCountValue()` on each entry, and `teachLiveListByAudience()` and `teachRecordListByAudience()` on `ObjBean`. Java serialization only looks at fields, so `Serializable` is unaffected either way.

The ranked lists are new `ArrayList` instances. The existing getters deliberately return the stored list itself, and the comment on `getTeachLiveList` says so. Sorting that list in place would silently reorder what every other holder of the reference sees, including whatever list the caller passed to the setter. The new methods copy first and sort the copy, and the stored lists keep their server order. The existing getters and setters and their comments stay as they are. They remain true.

I sort with `Collections.sort` and an anonymous `Comparator`, not a lambda or `Comparator.comparing`. The rest of the file uses no Java 8 constructs, and this keeps the new code usable on older runtimes. `Collections.sort` is a stable merge sort. Entries with the same count therefore keep the order the server gave them, which is the least surprising tie-break and needs no secondary key. The comparator compares right against left with `Long.compare`, which gives largest first without any subtraction tricks.

A null stored list produces an empty result rather than null. There is nothing to rank, and a fresh empty list is as honest an answer as a fresh sorted one. Null elements inside a list are left out of the copy, because the comparator would otherwise have to invent a count for an entry that has no fields at all. Both of these only shape what the new methods return. Neither touches the fields or the existing accessors.

Running the example through the new code: `teachLiveListByAudience()` parses A to 9, B to 10, C to 25 and D to 0, and returns C, B, A, D, while `getTeachLiveList()` still returns A, B, C, D. For recordings, suppose the counts are "5", "", null and "5". The parsed values are 5, 0, 0 and 5. The result is the first "5" entry, the second "5" entry, then the blank-count entry and the null-count entry in their original relative order. A "-3" count would rank with the zeros.

The field comment on the live entry, "audienceCount is text, not a number", is still true. It no longer tells the whole story, though, so I will rewrite it to say that the raw text is kept and that `audienceCountValue()` reads it as a number. The record entry's `audienceCount` field has no comment today, and I will give it the same short note so the two classes read alike. Each new accessor's own doc states the 0 rule. The doc on the ranked-list methods states the copy, the stable ties, the dropped nulls and the empty result for a null list.

The edits are spread across the file. The import block gains `ArrayList`, `Collections` and `Comparator`. `ObjBean` gains the two ranked-list methods and the parser after `setTeachRecordList`. The live entry gets the rewritten field comment and its accessor placed before `getRoomType`. The record entry gets its field comment and its accessor placed before `getCoverUrl`. The entry classes call the parser as `ObjBean.parseAudienceCount`. Nested classes can reach a package-level static member of their enclosing class directly, so nothing has to become public.

No existing signature or field changes, and the only existing comment that changes is the live entry's `audienceCount` note. Nothing else in the program has to move, and callers that only use the getters and setters see exactly what they see today.

A test should cover several cases. The parser should map null, "", "   ", "abc", "-3" and "1.5" to 0, and map " 25 " to 25 and "10" to 10. A live list built as A "9", B "10", C " 25 ", D "abc" should come back as C, B, A, D, while the original list object keeps A, B, C, D. Equal counts should keep their input order, which pins the stability. A list containing a null element should come back without it. A bean with a null `teachRecordList` should return an empty, non-null list. A serialization round trip of a populated response should still succeed, and the serialized form should gain no new properties.

@@ -9,6 +9,9 @@
 package com.valdazo.klyz.removal.trtc.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //体验课直播回看列表
@@ -81,6 +84,73 @@
 
         public void setTeachRecordList(List<TeachRecordListBean> teachRecordList) {
             this.teachRecordList = teachRecordList;
+        }
+
+        /**
+         * Returns a new list holding the live-room entries ordered by audience count, largest
+         * first. Counts are compared as numbers, so "10" comes before "9". Entries with equal
+         * counts keep their original order, null entries are left out, and a null stored list
+         * gives an empty result. The stored list itself is not reordered.
+         */
+        public List<TeachLiveListBean> teachLiveListByAudience() {
+            List<TeachLiveListBean> sorted = new ArrayList<TeachLiveListBean>();
+            if (teachLiveList != null) {
+                for (TeachLiveListBean item : teachLiveList) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<TeachLiveListBean>() {
+                @Override
+                public int compare(TeachLiveListBean left, TeachLiveListBean right) {
+                    return Long.compare(right.audienceCountValue(), left.audienceCountValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding the recorded-lesson entries ordered by audience count,
+         * largest first, with the same rules as teachLiveListByAudience. The stored list itself
+         * is not reordered.
+         */
+        public List<TeachRecordListBean> teachRecordListByAudience() {
+            List<TeachRecordListBean> sorted = new ArrayList<TeachRecordListBean>();
+            if (teachRecordList != null) {
+                for (TeachRecordListBean item : teachRecordList) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<TeachRecordListBean>() {
+                @Override
+                public int compare(TeachRecordListBean left, TeachRecordListBean right) {
+                    return Long.compare(right.audienceCountValue(), left.audienceCountValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads an audience count sent as text. Surrounding spaces are ignored; null, blank,
+         * negative or non-numeric text counts as 0.
+         */
+        static long parseAudienceCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0L ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         /**
@@ -101,7 +171,8 @@
             private String roomTypeName;
             private String liveId;
             /**
-             * audienceCount is text, not a number.
+             * audienceCount is kept as the text the server sends; audienceCountValue reads it as
+             * a number.
              */
             private String audienceCount;
             private String roomType;
@@ -168,6 +239,14 @@
 
             public void setAudienceCount(String audienceCount) {
                 this.audienceCount = audienceCount;
+            }
+
+            /**
+             * Returns audienceCount as a number for ranking. Text that is null, blank, negative
+             * or not a whole number gives 0; getAudienceCount still returns the raw text.
+             */
+            public long audienceCountValue() {
+                return ObjBean.parseAudienceCount(audienceCount);
             }
 
             public String getRoomType() {
@@ -199,6 +278,10 @@
              */
             private String entryMode;
             private String userNo;
+            /**
+             * audienceCount is kept as the text the server sends; audienceCountValue reads it as
+             * a number.
+             */
             private String audienceCount;
             private String coverUrl;
             /**
@@ -273,6 +356,14 @@
                 this.audienceCount = audienceCount;
             }
 
+            /**
+             * Returns audienceCount as a number for ranking. Text that is null, blank, negative
+             * or not a whole number gives 0; getAudienceCount still returns the raw text.
+             */
+            public long audienceCountValue() {
+                return ObjBean.parseAudienceCount(audienceCount);
+            }
+
             public String getCoverUrl() {
                 return coverUrl;
             }
